The demo entry point of the file source repeats the same print, update, print sequence for the file case and for the URL case. Any change to what the demo reports has to be made twice. The two cases should share one reporting routine and print exactly what they print today.

Today `main` builds two sources, one for a local file and one for a URL, and walks each through the same three steps. It prints `getName()` with `getNbSEDs()`, calls `update()`, then prints the name and count again with a leading newline. Only the header line and the constructor argument differ between the two cases. Those three lines are copied verbatim, so the demo can drift, for example if only one case gets an extra detail. The comment explaining why the first count is 0 sits only on the file case, although it holds for both.

I want one private static routine that takes the header text and an already built `FileSource` and performs the header, count, update, count sequence. `main` then sets the Y axis quantity as before and calls the routine twice. The mutable `src` local becomes unnecessary. Putting the loop over a list of sources in `main` was the other option. I reject it because the two sources differ in constructor type (`File` and `URL`), so a list would gain nothing over two calls. The explanatory comment moves into the shared routine, where it now truthfully covers both cases.

The output must stay the same character for character. The file header is passed as "##### FILE CASE #####" and the URL header as "\n##### URL CASE #####", keeping its leading newline. For the file example, the present lines print the header, then "UGC2826_IRAS_phot.xml => 0", then a blank line and the name with the parsed count. The new lines print the same. For the URL, `getName()` returns `url.getFile()` both before and after, and the counts come from the same `update()` call.

There is one ordering difference. The source is now constructed before its header is printed, because it is an argument. Construction prints nothing, and the URL literal is well formed, so the output does not change. `main` still declares `throws Exception` for the `URL` constructor. No public member changes, and callers that construct a source and call `update()` are unaffected.

@@ -199,20 +199,21 @@
 	
 	public static void main(String args[]) throws Exception
 	{
-		FileSource src;
 		YAxis.getCurrentInstance().setQuantity(YAxis.FLUX);
 
-		System.out.println("##### FILE CASE #####");
-		src = new FileSource(new File("photometry_examples/Examples Photometry/03-12-2010/UGC2826_IRAS_phot.xml"));
+		printUpdate("##### FILE CASE #####", new FileSource(new File("photometry_examples/Examples Photometry/03-12-2010/UGC2826_IRAS_phot.xml")));
+		printUpdate("\n##### URL CASE #####", new FileSource(new URL("http://cdsarc.u-strasbg.fr/viz-bin/votable/test?-source=2MASS-PSC&-c=lmc&-out.add=_RAJ,_DEJ&-oc.form=dec&-out.meta=DhuL&-out.max=999999&-c.rm=1.0&-out=_RAJ,_DEJ,_sed1")));
+	}
+	
+	/**
+	 * Prints the header, then the name and SED count of the given source before and after update().
+	 */
+	private static void printUpdate(String header, FileSource src)
+	{
+		System.out.println(header);
 		// Prints 0, because the constructor reads nothing until update().
 		System.out.println(src.getName()+" => "+src.getNbSEDs());
 		src.update();
 		System.out.println("\n"+src.getName()+" => "+src.getNbSEDs());
-
-		System.out.println("\n##### URL CASE #####");
-		src = new FileSource(new URL("http://cdsarc.u-strasbg.fr/viz-bin/votable/test?-source=2MASS-PSC&-c=lmc&-out.add=_RAJ,_DEJ&-oc.form=dec&-out.meta=DhuL&-out.max=999999&-c.rm=1.0&-out=_RAJ,_DEJ,_sed1"));
-		System.out.println(src.getName()+" => "+src.getNbSEDs());
-		src.update();
-		System.out.println("\n"+src.getName()+" => "+src.getNbSEDs());
 	}
 }
